If the doubt list screen's view is destroyed while its request is pending and then built again, the late reply still acts on the new screen, closing its loading dialog or showing an outdated error. Replies to a destroyed view should have no effect.

Each time the view is built, loadDoubts starts a request, and both callbacks work through the fragment's fields instead of anything tied to that request. onDestroyView dismisses the dialog but does not stop the pending request or mark it as obsolete. If the same fragment instance builds its view again, as can happen when it comes back from a back stack, a reply to the first request lands on the second view's error text and dialog.

Take request A from the first view and request B from the second. If A fails while B is still running, onError currently shows some_error on the new screen and dismisses the dialog that belongs to B, so the user sees a failure for a load that is still in progress. If A fails after B has filled the list, the error text appears over a good result and nothing clears it. With the change, A does nothing in either order, and B alone decides what is shown and when the dialog closes.

I let each request remember the rootView it was made for, and both callbacks return early when that is no longer the current one. onDestroyView also clears rootView, so a reply that arrives between the two views is ignored too. A plain destroyed flag would not be enough: building the second view would have to reset it, and A would then pass the check again. Cancelling the request would be another route, but I would first have to check whether VolleyApi supports it, and the identity check needs nothing from it. Returning before the dismiss call is safe for the old dialog, because onDestroyView has already dismissed it.

A reply that arrives while its own view is alive takes the same path as before, so the error text and the dismissal in onError stay the same. DoubtActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment says the dialog is dismissed when either callback runs, so it needs a line about late replies. A test should hold back A, recreate the view, deliver A's error and check that the new dialog is still showing and no error text appears, then do the same with a successful reply.

@@ -4,7 +4,8 @@
  * builds the views, loading dialog and session access, then calls loadDoubts straight away. The
  * response handler rebuilds doubts from the JSON array and hands it to a fresh adapter. The
  * loading dialog is shown during the request, dismissed when either callback runs, and dismissed
- * again when the view is destroyed.
+ * again when the view is destroyed. A callback that runs after its own view was destroyed does
+ * nothing.
  */
 package app.wallet;
 
@@ -65,10 +66,16 @@
         // The mobile number is read from the stored profile on every call, so it reflects whoever
         // is signed in at request time.
         params.put("mobile",sessionManager.getProfile().get("mobile"));
+        // Remembers the view this request belongs to, so that a late callback cannot touch the
+        // texts, list or dialog of a view created afterwards.
+        final View requestView = rootView;
         VolleyApi volleyApi = new VolleyApi(context, "https://service.example/apprelease3/getDoubtList/", params, new SelectionListener() {
             @Override
             public void onError(String errorMessage) {
 
+                if(requestView != rootView){
+                    return;
+                }
                 // The server's error text is ignored here and replaced by the generic string
                 // resource.
                 showError(context.getString(R.string.some_error));
@@ -78,6 +85,9 @@
             @Override
             public void onResponse(String response) {
 
+                if(requestView != rootView){
+                    return;
+                }
                 try {
                     // Clearing before parsing makes a reload replace the list rather than append
                     // to it.
@@ -143,5 +153,7 @@
         // Dismissing here keeps the dialog from staying on screen after the view is gone while a
         // request is still pending.
         progressDialog.dismiss();
+        // From here on, callbacks of requests made for this view are ignored.
+        rootView = null;
     }
 }
